The CPU guide dialog warns about processor heat but never says how hot the processor is. Its content line is one fixed text, the same for every notification, and the builder offers no way to pass a reading along. Let callers that have measured the CPU temperature hand it to the builder in degrees Celsius and have it shown as the content, with one decimal and the unit, in Fahrenheit if they ask for it. Readings that cannot be real must not be displayed. Without a usable reading, the dialog must keep its present content.

The content of this dialog comes from a single statement: the no-argument `setContentText()` passes `StringDecryptor.decrypt("")` to the superclass. Nothing about the notification or the device enters that call, so every CPU dialog carries the same content. For a dialog whose whole subject is processor heat, the one figure a user would want to see is missing, and there is no place to put it.

The builder does not help either. After the constructor it takes a confirm listener and passes it straight to the dialog, and `build()` then starts by calling `setContentText()`. A caller who has a temperature at hand has no method for it. The caller could perhaps overwrite the content after `build()`, depending on how visible the superclass setter is, but then each caller formats the number its own way and decides alone what to do with a bad reading.

So I want the dialog to own three things: the reading, the unit it is shown in, and the judgement whether it is fit to show. I add two fields next to `type` and `info`. The temperature is a `float` in Celsius that starts as `Float.NaN`, meaning nobody gave one, and the unit is a boolean that starts as false, meaning Celsius. A caller who touches neither leaves the dialog in the state that leads to the present content.

I prefer `NaN` over a boxed `Float` that may be null. Every ordered comparison with `NaN` is false, so a range check written as "above the minimum and not above the maximum" rejects the unset value without a separate test. It also rejects a `NaN` that a caller computes by accident, and both infinities, which fall outside the bounds. One condition covers all of these.

The bounds matter because CPU temperature sources are uneven. A sensor that is missing or blocked often reads as 0, and some system files give thousandths of a degree. I take readings above 0 and up to 150 degrees Celsius as usable, and everything else as absent. It is tempting to divide large values by a thousand, but that is guessing at the caller's unit inside a dialog class. Some devices probably use other scales as well, and a wrong guess shows a wrong number with full confidence. Falling back to the existing content is the honest result.

A real reading at or below freezing is also dropped by this rule. I accept that: a phone that cold has no reason to warn about heat, and such a value is far more likely to come from a silent sensor. The fixed content appears in that case, so the dialog is still complete.

For the unit I keep the input in Celsius always and convert only when formatting. If the unit option changed the meaning of the number passed in, the order of two builder calls could matter and the range check would need two sets of bounds. With one input unit, the caller can set the unit before or after the temperature and get the same content. I do not derive Fahrenheit from the device region, because that would decide for callers something they probably already have a setting for.

Take a caller that has measured 45.5 degrees. Under the present lines that number has nowhere to go and the content is whatever the decrypt call returns. Under the new lines the same builder chain with the reading gives "45.5°C" in an English locale. With Fahrenheit requested, 45.5 times nine fifths plus 32 is 113.9, and the content is "113.9°F".

Now take a caller that forgets to scale a raw value and passes 45500. That is above 150, so `setContentText()` skips the new branch and runs the same decrypt call as today. The same happens for 0, for a negative value, and when no temperature is given at all. No exception is thrown for any of them, since a faulty sensor is no reason for the dialog to fail to appear.

The formatted text uses `String.format` with `Locale.getDefault()`, so a German user reads a decimal comma. I pass the locale explicitly to make that intent plain, which needs an import of `java.util.Locale`. The degree sign is written as a Unicode escape. I keep the reading to a number and a unit without surrounding words, because words would have to come from string resources and this class should not start carrying untranslated sentences. The result is a plain `String`, so the superclass setter should be satisfied just as it is by the decrypted constant.

The reading replaces the fixed content instead of being joined to it. Joining would need a separator and an assumption about how that text ends, and I do not want the layout to depend on it. The choice sits entirely in `setContentText()`, so `build()` needs no new step: it already calls that method first, after all builder setters have run.

That timing deserves a comment. The listener setters act on the dialog at once, whereas the temperature setters only fill fields, and the content is written when `setContentText()` runs. The comment on the builder's constructor speaks only of acting directly, so I extend it, and the one on `build()` should say that the reading is picked up there. Someone who holds a built dialog and gets a fresher reading can set it and call `setContentText()` again. Whether that refreshes a dialog already on screen depends on the superclass and still has to be checked, so I promise nothing about it.

The existing public methods keep their signatures, and the new ones are additions on the dialog and on the builder. Callers that use the builder as it stands compile unchanged and get the same content, because the unset temperature never passes the range check. It remains to be checked that the superclass has no methods of the same names, though that seems unlikely for a general guide dialog.

A test should pin down the content handed on for a few readings under a fixed English locale: 45.5 in both units, with the unit set before and after the temperature, then the edges. Exactly 150 is shown and anything above it is not; 0, a negative value, `NaN` and 45500 all give the same content as a builder that received no temperature. One more case under a German locale would confirm the comma. Comparing the fallback cases with an untouched builder, and not with a literal, keeps the test free of any assumption about the fixed text.

@@ -3,7 +3,8 @@
  * dialog but with CPU images and strings. The builder creates the dialog at once, attaches
  * listeners as they are given, and build fills content, a title formatted with the notification's
  * title, the background and the button labels. Button labels choose between two string sets by
- * comparing the stored type with 130001.
+ * comparing the stored type with 130001. A caller that has measured the CPU temperature can hand it
+ * to the builder; a usable reading is then shown as the content in place of the fixed text.
  */
 package app.notification.dialog;
 
@@ -17,13 +18,30 @@
 import com.zallaren.lib.checker.bean.NotificationInfo;
 import com.zallaren.ui.R;
 
+import java.util.Locale;
+
 public class CpuGuideDialog extends GuideDialog {
+    /**
+     * A reading is usable when it lies above the lower bound and not above the upper one. A silent
+     * sensor often reads as 0, and a value left in thousandths of a degree is far too large.
+     */
+    private static final float MIN_CELSIUS = 0f;
+    private static final float MAX_CELSIUS = 150f;
+
     /**
      * Taken from info.getType() only at construction, so it fixes which label set applyConfirmText
      * and applyCancelText use.
      */
     private int type;
     private NotificationInfo info;
+    /**
+     * Measured CPU temperature in degrees Celsius, NaN as long as no caller has given one.
+     */
+    private float temperatureCelsius = Float.NaN;
+    /**
+     * Only affects how the temperature is shown, never how the given value is read.
+     */
+    private boolean fahrenheit = false;
 
     public CpuGuideDialog(@NonNull Activity context, @NonNull NotificationInfo info) {
         super(context);
@@ -42,6 +60,21 @@
     }
 
     /**
+     * 设置CPU温度（摄氏度）
+     */
+    public void setTemperature(float celsius) {
+        // Only stored here; setContentText decides whether the value is shown.
+        this.temperatureCelsius = celsius;
+    }
+
+    /**
+     * 设置是否以华氏度显示温度
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    /**
      * 应用Cpu样式
      */
     public void applyCpuStyle() {
@@ -53,9 +86,14 @@
     }
 
     /**
-     * 设置内容
+     * 设置内容，温度可用时显示温度
      */
     public void setContentText() {
+        if (hasUsableTemperature()) {
+            super.setContentText(formatTemperature());
+            return;
+        }
+        // Without a usable reading the fixed content is shown.
         super.setContentText(StringDecryptor.decrypt(""));
 
     }
@@ -95,13 +133,30 @@
         return StringDecryptor.decrypt("");
     }
 
+    /**
+     * NaN fails both comparisons, so a temperature that was never set counts as unusable.
+     */
+    private boolean hasUsableTemperature() {
+        return temperatureCelsius > MIN_CELSIUS && temperatureCelsius <= MAX_CELSIUS;
+    }
+
+    /**
+     * 温度文字拼接，保留一位小数
+     */
+    private String formatTemperature() {
+        float value = fahrenheit ? temperatureCelsius * 9f / 5f + 32f : temperatureCelsius;
+        String unit = fahrenheit ? "F" : "C";
+        return String.format(Locale.getDefault(), "%.1f\u00B0%s", value, unit);
+    }
+
     public static final class CpuGuideDialogBuilder {
         private CpuGuideDialog dialog;
         private NotificationInfo info;
 
         /**
          * The dialog exists from this point on, so the listener setters below act on it directly
-         * rather than being stored until build.
+         * rather than being stored until build. The temperature setters only fill fields of the
+         * dialog, which build then turns into the content.
          */
         public CpuGuideDialogBuilder(@NonNull Activity context, @NonNull NotificationInfo info) {
             this.info = info;
@@ -118,10 +173,29 @@
             return this;
         }
 
+        /**
+         * Takes the measured CPU temperature, always in degrees Celsius. A value that cannot be
+         * real is ignored and leaves the fixed content in place.
+         */
+        public CpuGuideDialogBuilder setTemperature(float celsius) {
+            dialog.setTemperature(celsius);
+            return this;
+        }
+
+        /**
+         * Shows the temperature in Fahrenheit instead of Celsius. May be called before or after
+         * setTemperature.
+         */
+        public CpuGuideDialogBuilder setFahrenheit(boolean fahrenheit) {
+            dialog.setFahrenheit(fahrenheit);
+            return this;
+        }
+
 
         /**
          * Content, title, style and labels are applied in that order to one instance; each writes
-         * a different part of the dialog, so none of them overwrites another.
+         * a different part of the dialog, so none of them overwrites another. The content step
+         * picks up the temperature given so far; one given later needs setContentText again.
          */
         public CpuGuideDialog build() {
             dialog.setContentText();
